When the signed-in user follows no groups, the followed-groups section at the top of the group list still shows. It is an empty block above the other groups, and the divider under it shows too. Unfollowing the last followed group leaves the list in the same state. The followed section should appear only when it has rows. The divider should appear only when both followed and other groups are listed. The screen should update after the first load, after every reload from the local store and after every follow change, without leaving the page.

The fragment keeps two lists, myGroups and otherGroups. The followed list lives in myGroupListView, inside a header row of the main pull-to-refresh list, and myGroupLayout wraps that section. There is already a method for section visibility, updateLayoutVisibility. It only ever sets the two section layouts to VISIBLE, and none of the places that change the lists (loadGroupData, updateGroupState, reloadLocalGroups) call it, so it is probably never called. Its first branch also gets the intent backwards: when myGroups is empty it makes myGroupLayout visible.

Take a signed-in user with 0 followed groups and 5 others. Today the header section stays at whatever the layout gives it, probably visible. The user sees the followed block with no rows, then the divider, then the five groups. Now suppose that user follows one group and later unfollows it through the long-press dialog. CancelAttentionResponseListener calls updateGroupState with status 0, myGroups goes from 1 entry back to 0, and the empty block stays.

I will rewrite updateLayoutVisibility instead of adding a second helper. The method already belongs to this job, and its name and the fields it touches are the right ones. The new rule is simple. myGroupLayout is VISIBLE when myGroups has entries and GONE otherwise. allGroupsLayout stays VISIBLE, as every branch of the present code already leaves it. The divider is VISIBLE only when both lists have entries. I considered hiding allGroupsLayout when otherGroups is empty. But the followed list is a header of allGroupsListView, and allGroupsLayout is probably the container around that list. Hiding it could take the followed groups with it, so I leave it visible. That part of the layout still has to be checked before anyone tightens it.

The divider lookup needs care. The existing code finds divider_line through rootView. That works if the divider sits in the main layout. If it sits in the header row, rootView only reaches it once the ListView has laid the header out, and at the time loadGroupData runs that lookup would return null. So I look in rootView first, fall back to headerView, and skip the divider if neither has it. That keeps the first call from onCreateView safe whichever layout holds the view.

The method then needs callers wherever the lists change. loadGroupData calls it after binding both adapters and before requestGroupList, so the first frame is already right. updateGroupState calls it after notifying the adapters and resizing myGroupListView. That covers following and unfollowing. reloadLocalGroups calls it at the end. That covers the signed-out path in onResume, removeGroup, the error listener and the server response, which all end in reloadLocalGroups. With these three calls every path that reassigns or mutates myGroups or otherGroups ends by updating the sections.

Back to the example. With 0 followed and 5 other groups, the new code sets myGroupLayout to GONE and hides the divider, so the five groups start at the top of the list. Once the user follows one of them, updateGroupState moves it. myGroups has 1 and otherGroups has 4, so the section and the divider both become visible. Unfollowing it hides them again. With 3 followed and 0 others, the followed section stays visible and the divider is hidden, because nothing sits below it.

No caller's behaviour changes apart from what is on screen. updateGroupState and reloadLocalGroups keep their signatures and their effects on the store and the adapters. The visibility step is purely additive at the end of each. Hiding the header section while the list is empty does not affect item clicks. A header row without data already yields a null item in onItemClick, so nothing opens.

A test should load the store with no followed groups and some others, then check that myGroupLayout is GONE and the divider hidden after creation. It should then call updateGroupState with status 1 for one entity and check that the section and the divider are VISIBLE. A call with status 0 should hide them again. A case with only followed groups should keep the section visible with the divider gone.

@@ -214,6 +214,8 @@
 		allGroupsListView.addHeaderView(headerView);
 		allGroupsListView.setAdapter(otherGroupAdapter);
 		allGroupsListView.setOnItemClickListener(this);
+		// Empty sections are hidden before the first frame; the request below may change them again.
+		updateLayoutVisibility();
 		requestGroupList();
 	}
 
@@ -260,27 +262,29 @@
 		// The followed list sits inside a header of another ListView, so its height is recomputed
 		// after its rows change.
 		ListViewUtil.setListViewHeightBasedOnChildren(myGroupListView);
-
-	}
-
-	/**
-	 * With no followed groups but some others, only the followed section is made visible and the
-	 * divider hidden; with 0 others and 2 followed, only the all-groups section is shown; any
-	 * other mix shows both sections and the divider.
+		// Following the first group shows the section again, unfollowing the last one hides it.
+		updateLayoutVisibility();
+
+	}
+
+	/**
+	 * Hides the followed-groups section while myGroups is empty, so no empty block sits above the
+	 * other groups; the all-groups section stays visible. The divider is shown only when both
+	 * lists have rows. Called after every change to myGroups or otherGroups.
 	 */
 	private void updateLayoutVisibility() {
-		if (myGroups.size() ==0 && otherGroups.size() !=0) {
-			myGroupLayout.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.divider_line).setVisibility(View.GONE);
-		} else if (otherGroups.size() ==0 && myGroups.size()!=0 ) {
-			allGroupsLayout.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.divider_line).setVisibility(View.GONE);
-		} else {
-			myGroupLayout.setVisibility(View.VISIBLE);
-			allGroupsLayout.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
-			
-			
+		boolean hasMyGroups = myGroups.size() != 0;
+		boolean hasOtherGroups = otherGroups.size() != 0;
+		myGroupLayout.setVisibility(hasMyGroups ? View.VISIBLE : View.GONE);
+		allGroupsLayout.setVisibility(View.VISIBLE);
+		// The divider may sit in the header row, which rootView only reaches once the list has
+		// laid the header out.
+		View divider = rootView.findViewById(R.id.divider_line);
+		if (divider == null) {
+			divider = headerView.findViewById(R.id.divider_line);
+		}
+		if (divider != null) {
+			divider.setVisibility(hasMyGroups && hasOtherGroups ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -423,6 +427,7 @@
 				myGroupAdapter.notifyDataSetChanged();
 				otherGroupAdapter.notifyDataSetChanged();
 			ListViewUtil.setListViewHeightBasedOnChildren(myGroupListView);
+			updateLayoutVisibility();
 	}
 
 	@Override
